Pulling to refresh the relation list throws away a choice the user has tapped but not yet submitted, and the check jumps back to the first row. Submitting then saves the wrong relation. Keep the user's choice across a refresh while that relation is still in the reloaded first page.

refreshChecked fills the adapter with mDatas and then calls setChecked(0), whether or not a saved setting arrives. That is right on first opening, because the displayed relation has been moved to the front. It is wrong after a refresh, because the same method runs again when the first page is reloaded. Say the rows are ids [9,7,5] with 9 saved, and the user taps row 2, which is id 5. If a refresh brings back the same rows, row 0 is checked again, and submit sends 9 unless the user notices.

The pick has to be remembered by id, not by row, since a reload can reorder the items. I can read it at the top of refreshChecked: until setNewData runs, the adapter should still hold the old rows and the old checked index. That needs no extra field, and it also covers a tap made while the refresh is still in flight. Row 0 is always the default check, so only an index above 0 counts as the user's own pick. If nothing was picked and the saved setting has changed elsewhere, the newly displayed relation still gets the check.

With the new lines, the reload of [9,7,5] finds id 5 at index 2 and checks it there. If the reordered list comes back as [9,5,7,4], the check goes to index 1. If it comes back as [9,7], nothing matches and row 0 stays checked as it does today. The same fallback applies to a pick from a later page, since only the reloaded first page is searched. On first opening the adapter is probably empty, and the bound against getData().size() rules out a stale index there and after an empty list.

The default setChecked(0) stays in both branches and the restored pick simply overrides it, so the case without a saved setting is covered too. The opening comment says that row 0 gets checked, so it has to mention the exception. One test already drives onRefresh on this screen, and it should see no difference unless it picks another row first. New tests should pin down a pick that survives reordering, a pick that has disappeared, and a refresh with no pick.

@@ -3,7 +3,8 @@
  * from the intent's "setting.display.key". GetRelationPresenter delivers pages of pageSize 10 at
  * an offset to setModel. The first page starts DisplayRelationshipPresenter, whose current setting
  * reaches refreshChecked. refreshChecked moves the displayed relation to the front, fills the
- * adapter and checks row 0. Later pages are appended for load-more. Submit sends a DisplaySetting
+ * adapter and checks row 0, or the row the user had picked before a refresh if it is still on the
+ * first page. Later pages are appended for load-more. Submit sends a DisplaySetting
  * with the checked relation's id and the type, and success finishes the screen.
  */
 package com.nd.sdp.relation.view.activity;
@@ -247,6 +248,11 @@
     @Override
     public void refreshChecked(DisplaySetting bean) {
         srl_layout.setRefreshing(false);
+        // Row 0 is the default check, so any other checked row is the user's own unsaved pick. It is
+        // read here, before setNewData replaces the rows it refers to.
+        int checkedIndex = mDisplayRelationshipAdapter.getCheckedIndex();
+        boolean hasPick = checkedIndex > 0 && checkedIndex < mDisplayRelationshipAdapter.getData().size();
+        long pickedId = hasPick ? mDisplayRelationshipAdapter.getData().get(checkedIndex).getId() : 0;
         if (bean != null) {
             // Linear search for the relation whose id matches the saved setting; -1 if it is not
             // found.
@@ -273,6 +279,15 @@
             mDisplayRelationshipAdapter.setNewData(mDatas);
             mDisplayRelationshipAdapter.setChecked(0);
         }
+        if (hasPick) {
+            // Row 0 stays checked when the picked relation is not among the reloaded items.
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).getId() == pickedId) {
+                    mDisplayRelationshipAdapter.setChecked(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
